Add a quick way back to the top of the page list. Pull-to-refresh only begins once the list is at its very top, so someone who has scrolled far down must swipe all the way back before they can refresh or reach the first pages again. While the list is away from its top, show a floating button that scrolls smoothly back to the start. It should stay clear of the space reserved at the bottom, be announced properly by screen readers, and disappear at the top.

The screen is a box carrying the pull-refresh modifier, with a LazyColumn inside and a PullRefreshIndicator aligned to the top centre. The LazyColumn is given only its content padding and its content, so it keeps its scroll state to itself. Nothing else in the composable can tell where the list is or move it. The pull gesture takes effect only when the list has no more room to scroll towards its start, so the further down a reader is, the more swiping stands between them and a refresh.

The cure is to hold the scroll state here, hand it to the LazyColumn, and draw a button from it. Calling rememberLazyListState should cost nothing in behaviour, because LazyColumn creates the same kind of state by default when none is passed. The alternative of a refresh action that works from anywhere would bypass the gesture, and it would leave the first pages just as far away. Moving the list back serves both needs and leaves RefreshCallback and the refreshing flag alone.

The condition for showing the button should match the reason for having it. I treat the list as away from its top when firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0. Checking the index alone would be simpler, but a tall first item could then be scrolled a long way with no button. The rows come from LazyColumnContent, and how it divides them into items would still have to be checked, so I prefer a test that does not depend on it. The offset changes on nearly every scroll frame, so the comparison belongs in derivedStateOf: the composable then recomposes when the answer flips, not for each pixel.

Take a reader whose first visible item is index 12 with an offset of 40. Under the present lines they see the list and, at most, the refresh indicator, and the only way back is to swipe. With the new lines the condition is true, the button appears, and a tap runs animateScrollToItem(0). On arrival both values are 0, the condition turns false and the button goes away. A list just opened, at index 0 and offset 0, looks exactly as it does now, and so does a list too short to scroll. At index 0 and offset 1 the button is already there, which is deliberate, since the list is no longer at its top.

Placement needs some care. The list keeps 100dp of bottom content padding, probably because something is laid over that area. A button in the bare corner could end up underneath it, so I lift it by the same amount and keep the figure in one local value used by both, so the two cannot drift apart. The button comes before PullRefreshIndicator in the box, which keeps the indicator drawn last. It takes the theme's surface colour, the same default the indicator uses, so the two overlays match.

The label is a plain arrow character, which avoids relying on an icon library. A screen reader would make little sense of it, so the text's semantics are replaced with the description "Back to top". That phrase is fixed English, and moving it to a string resource would be a reasonable later step. The scroll is a suspend call, so the click starts it in a scope from rememberCoroutineScope, which is cancelled when the composable leaves the screen. The compose view that builds this class passes three arguments and invokes it inside setContent; the constructor keeps that shape, so the call needs no change.

A Compose UI test should pin down four things: no node described "Back to top" on first display, the node present after scrolling by less than one item as well as by many, the first row visible again after a click, and the node gone afterwards. It is also worth confirming that a pull from the top still triggers a refresh once the button has been used, since that is the path the feature is meant to shorten.

@@ -1,7 +1,8 @@
 /*
  * Composes the pull-to-refresh page list: a Box with the list view's background and vertical
  * padding hosts a LazyColumn of page rows, with a refresh indicator drawn on top at the centre.
- * Pulling runs RefreshCallback, which flips the remembered refreshing flag.
+ * Pulling runs RefreshCallback, which flips the remembered refreshing flag. While the list is
+ * scrolled away from its top, a button at the bottom end scrolls it back.
  */
 package app.pagelist
 
@@ -11,18 +12,27 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.appmysite.baselibrary.custompages.AMSPageListComposeView
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
 class RefreshablePageList(
@@ -36,6 +46,17 @@
         // composable reads it for both the state and the indicator.
         val refreshing = remember { mutableStateOf(false) }
         val pullRefreshState = rememberPullRefreshState(refreshing.value, RefreshCallback(listView, refreshing))
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+
+        // Derived, so scrolling recomposes only when the list leaves or reaches its top.
+        val awayFromTop = remember(listState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+            }
+        }
+        // Kept free below the last row; the back-to-top button sits above the same space.
+        val bottomInset = 100.dp
 
         // Background comes before padding in the chain, so the colour also fills the 10dp top and
         // bottom bands.
@@ -47,13 +68,25 @@
                 .pullRefresh(pullRefreshState)
         ) {
             LazyColumn(
-                contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 100.dp),
+                state = listState,
+                contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, bottomInset),
                 content = LazyColumnContent(
                     listView,
                     itemModifier,
                     spacerModifier
                 )
             )
+            if (awayFromTop.value) {
+                FloatingActionButton(
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 16.dp, bottom = bottomInset),
+                    backgroundColor = MaterialTheme.colors.surface
+                ) {
+                    Text("↑", Modifier.clearAndSetSemantics { contentDescription = "Back to top" })
+                }
+            }
             PullRefreshIndicator(refreshing.value, pullRefreshState, Modifier.align(Alignment.TopCenter))
         }
     }
